The category grid only ever shows the first 100 items. It sends one request for page 1 and never asks for more, so anything further down in a large category cannot be reached from this screen. A failed load leaves an empty grid with no way to try again except leaving and coming back. An HTTP error reply is also handed to the grid as if it were a list. The grid should keep loading further pages of the same category as the user scrolls toward the end, and stop once the category is exhausted. Error replies should be reported the same way as network failures, with the toast "Load error", and a failed page should be requestable again from the screen itself.

Today the screen builds one Retrofit call in Load_map with the category in query, page fixed at 1, limit at 100 and an empty sort, and enqueues it once. In onResponse it replaces addons with response.body(), builds a Map_Adapter around that list and sets it on the grid. Neither page nor limit is ever touched again, so the request can only return the first hundred items of a category. Everything after that is out of reach from this screen, even though the request already carries a page number that the service presumably honours.

The error paths are thin as well. onResponse also fires for HTTP error replies, and then body() is null. The existing comment admits that the adapter is built from that null. Map_Adapter very probably reads the list's size in getItemCount, so an error reply probably ends in a crash rather than an empty grid. onFailure shows the "Load error" toast and leaves the grid without an adapter, and nothing can restart the request.

What I want is plain infinite scrolling over the existing endpoint. The first page loads exactly as it does now: same query, page 1, limit 100, same sort. Each further page is appended to what is already shown. Since the server contract stays the same, with the same method, the same four arguments and the same limit, nothing on the service side has to change.

To make appending possible, the adapter must be built once around a list that keeps growing, not rebuilt per reply. So addons becomes a list created with the field and never replaced. Load_map builds Map_Adapter around it right away and sets it on the grid. Each page is added with addAll and announced with notifyItemRangeInserted, which the adapter gets from RecyclerView.Adapter. This relies on Map_Adapter keeping the reference it was given rather than copying it. That is probably so, given how it is constructed from a bare list, but it still has to be checked. Rebuilding the adapter on every page is the other option the current code suggests, and I reject it. It would throw away the scroll position and rebind every visible cell each time a page arrives.

The request itself moves out of Load_map into a separate method, Load_page, so it can run more than once. Load_map keeps the view lookups, the title and the two-column GridLayoutManager. It adds the adapter and a scroll listener, creates the Apiinterface once into a field, and asks for the first page. Load_page holds the guard and the enqueue. The layout manager becomes a field because the scroll listener needs findLastVisibleItemPosition.

Three flags drive the paging. loading keeps more than one request from being in flight; without it every scroll event near the end would enqueue a duplicate of the same page. last_page becomes true once a page comes back with fewer than limit items. After that, Load_page returns at once, so a short category stops cleanly instead of asking for empty pages forever. load_failed records that the most recent page did not arrive. Only a full page moves page on by one. A failed page leaves page where it was, so the next attempt asks for the same page again and nothing is skipped.

The scroll listener only reacts to downward scrolls (dy greater than zero). It asks for the next page when the last visible position is within LOAD_AHEAD of the end, which is ten items, or five rows in two columns. Ignoring dy of zero matters because the layout pass after an insert reports a scroll of zero. Without that check, an insert could trigger another request with no user action and chain through the whole category. Scroll distance is the natural trigger here. A "load more" button would need a layout change and an extra view type in the adapter, and that reaches well past this file.

Error replies are now treated like network failures. If response.isSuccessful() is false or the body is null, Load_page reports a failure instead of handing null to the adapter. Both paths go through one small method that sets load_failed and shows the same "Load error" toast as today, so the message text does not change. The one difference a user notices is that a server error now shows that toast where it probably used to crash.

Retrying needs somewhere to happen. If a later page fails, the next downward scroll near the end calls Load_page again, because loading has been cleared and last_page is still false. If the first page fails, though, the grid is empty and cannot scroll at all. So tapping the title also retries, but only while load_failed is set. Without that condition, a tap after a successful load would fetch the next page early, and a tap after the category has run out would do nothing useful.

Some examples with the present numbers. Take a category that holds 230 items. Today the grid shows items 1 to 100 and stops. With paging, page 1 returns 100, so page becomes 2. Scrolling down until position 90 or later is visible requests page 2, which returns 100, and page becomes 3. Near position 190, page 3 returns 30, which is fewer than 100, so last_page is set and no more requests go out. The grid ends with 230 items. Now take a category of exactly 100. Page 1 is full, so page 2 is requested on scroll and comes back empty. That is fewer than the limit, so last_page is set, and notifyItemRangeInserted(100, 0) changes nothing. A reply with status 500 on page 1 used to give a null body to the adapter. Now it shows "Load error", leaves page at 1 and the grid empty, and a tap on the title sends page 1 again.

Several comments become false with this work and have to be mended. The class comment says onCreate sends a single request. The field comments describe page and limit as sent unchanged, and addons as replaced by the reply's body. The onCreate comment speaks of "the request". The comments in the callbacks about building the adapter once for a single request and about the grid keeping no adapter no longer hold either. The remark that query feeds both the title and the request still holds and moves with the call into Load_page.

Nothing outside this flow changes. The banner fallback from Audience Network to AdMob, onDestroy, the share and search buttons, and the close and back flows through AdsHelp stay exactly as they are. That keeps the close-button test on R.id.close_map valid. The public static api field stays, since Home_Adapter and the download screen still write and read it. The title text stays "MCPE " followed by the category, and the first request still goes out before the banner is requested.

A test should pin down several things. With a fake service returning 100 items and then 30, the grid ends with 130 items and page is not asked for a third time. A full page advances page, while a failed or error reply does not. An error reply produces the "Load error" toast and no crash. Scrolling while a request is in flight does not enqueue a second one. After a first-page failure, a tap on the title sends page 1 again, and once a page has loaded, a tap sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of items for one category, taken from Home_Activity.name when the screen
- * is created, with a matching "MCPE ..." title. onCreate copies the category into query, sends a
- * single request with it, then wires the close, search and share buttons and requests a banner ad.
+ * is created, with a matching "MCPE ..." title. onCreate copies the category into query, requests
+ * the first page with it, then wires the close, search and share buttons and requests a banner ad.
+ * Further pages of the same category are requested as the grid is scrolled near its end, until a
+ * page comes back shorter than the limit. A page that fails can be requested again by scrolling
+ * down or, when the grid is empty, by tapping the title.
  * The banner tries an Audience Network ad first and falls back to AdMob on error, as the home
  * screen does. Both the close button and the back button ask AdsHelp to show an interstitial and
  * finish the activity only once it reports the ad closed.
@@ -53,15 +56,27 @@
      */
     private String query,sort = "";
     /**
-     * Same paging as the home screen: page 1 and limit 100 are sent unchanged with the request.
+     * Paging starts at page 1 with limit 100 like the home screen; page moves on by one after each
+     * full page, and last_page is set once a page comes back with fewer than limit items. A failed
+     * page leaves page as it is, so the next try asks for the same page again.
      */
     private int page = 1;
     private int limit = 100;
-    /**
-     * Replaced by the reply's body when it arrives; the empty list set before that is never shown.
-     */
-    private List<Addons> addons;
+    private boolean loading = false;
+    private boolean last_page = false;
+    private boolean load_failed = false;
+    /**
+     * Within this many items of the end of the grid, scrolling down requests the next page.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Holds every item received so far, in page order. The adapter is built once around this list
+     * and told about each page appended to it.
+     */
+    private List<Addons> addons = new ArrayList<>();
     private Map_Adapter map_adapter;
+    private GridLayoutManager layoutManager;
+    private Apiinterface apiinterface;
     public static Addons api;
     /**
      * Read from MainActivity's statics when this activity object is constructed.
@@ -77,7 +92,7 @@
         // The layout must exist before Load_map and the button helpers look up their views.
         setContentView(R.layout.activity_map);
 
-        // Must run before Load_map, which uses query for both the title and the request. If the
+        // Must run before Load_map, which uses query for both the title and every page request. If the
         // static is null, the title reads "MCPE null".
         query = Home_Activity.name;
 
@@ -87,7 +102,7 @@
         Seach_map();
         Share_app();
 
-        // Runs after the request is enqueued, so the grid load does not wait on the ad.
+        // Runs after the first page is requested, so the grid load does not wait on the ad.
         Banner_fan();
     }
 
@@ -246,37 +261,100 @@
         // shows while the grid is still empty.
         text_map.setText("MCPE " + query);
 
+        // Tapping the title requests again a page that failed; it does nothing otherwise.
+        text_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    Load_page();
+                }
+            }
+        });
+
         // Two columns, so a reply of 100 items fills 50 rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         rv_map.setLayoutManager(layoutManager);
 
-        Apiinterface apiinterface = ApiClint.getClient().create(Apiinterface.class);
-        // query is sent both as the request's category and in the title above, so the two always
+        // The adapter is set once, around the list that every page is appended to.
+        map_adapter = new Map_Adapter(addons);
+        rv_map.setAdapter(map_adapter);
+
+        rv_map.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolls ask for more; the layout pass that follows a page
+                // arriving reports dy 0 and so never chains requests by itself.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= addons.size() - LOAD_AHEAD) {
+                    Load_page();
+                }
+            }
+        });
+
+        apiinterface = ApiClint.getClient().create(Apiinterface.class);
+        Load_page();
+
+    }
+
+    private void Load_page() {
+
+        // One request at a time, and none once the category has run out.
+        if (loading || last_page) {
+            return;
+        }
+        loading = true;
+        load_failed = false;
+
+        // query is sent both as the request's category and in the title, so the two always
         // match.
         Call<List<Addons>> call = apiinterface.getItemview(query, page, limit, sort);
-        addons = new ArrayList<>();
 
         call.enqueue(new Callback<List<Addons>>() {
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
 
-                // Also runs for HTTP error replies; then body() returns null and the adapter is
-                // built from that null.
-                addons = response.body();
-
-                // The adapter is set only once, since this screen sends a single request.
-                map_adapter = new Map_Adapter(addons);
-                rv_map.setAdapter(map_adapter);
-
-            }
-
-            // A failure is told; the grid keeps no adapter and shows nothing.
+                loading = false;
+
+                // Also runs for HTTP error replies; they carry no usable body, so they are told
+                // like a failure and the same page can be requested again.
+                List<Addons> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Load_failed();
+                    return;
+                }
+
+                int start = addons.size();
+                addons.addAll(body);
+                map_adapter.notifyItemRangeInserted(start, body.size());
+
+                // A short page means the category has no more items.
+                if (body.size() < limit) {
+                    last_page = true;
+                } else {
+                    page++;
+                }
+
+            }
+
+            // A failure is told; the grid keeps the pages it already has.
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
-                Toast.makeText(Map_Activity.this, "Load error", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                loading = false;
+                Load_failed();
+            }
+        });
+
+    }
+
+    // Tells about a failed page and lets the next scroll or a tap on the title request it again.
+    private void Load_failed() {
+        load_failed = true;
+        Toast.makeText(Map_Activity.this, "Load error", Toast.LENGTH_SHORT).show();
     }
 
 }
